A recording that is downloading shows a progress bar and a fixed "downloading" text, so the user can only guess from the bar how far it has got. A screen should be able to ask CloudStorageRecordAdapter, through setShowPercent(boolean), to add the percentage to that text, for example the usual text followed by " 45%". The number must stay in step with the bar on every kind of row refresh, and switching the option must update rows already on screen. It is off by default, and with it off all rows look as they do today.

A child row that is downloading gives two signals: the progress bar, fed with item.getPercent(), and the status text, which is always the plain string download_status_downloading. The percentage is already in hand at the moment the text is set, but it only reaches the bar. For a long recording, someone comparing 45 with 55 has to judge it from the drawing alone. What is missing is a way to put that number into words.

The text is set in three places. The full bind does it for status 5 or 1, the STATUS_CHANGE_PAYLOAD part of the payload bind does it for the same two statuses, and the PROGRESS_PAYLOAD part does it whatever the status is. If only one of them learned about the percentage, the row would flicker between two wordings: a progress refresh would show the number and the next status refresh would drop it. So the feature is really about all three places agreeing.

The three places already do the same work. The PROGRESS_PAYLOAD body and the status 5 or 1 branch both show the bar, set its progress, set the download_item_default_img placeholder, hide the retry icon, show the status text only for status 5 and set the same string. The status chain of the full bind and that of the payload bind match branch for branch. I could append the number three times, but that leaves three copies of a wording rule that must never differ. One method for the running-download views and one for the whole status chain make the rule exist once.

I therefore put the downloading views into bindDownloading and the choice between statuses into bindDownloadStatus, which calls the first for 5 and 1. The full bind and the STATUS_CHANGE_PAYLOAD path call bindDownloadStatus. The PROGRESS_PAYLOAD path calls bindDownloading directly, because today it shows the bar without looking at the status, and a status payload in the same list is applied after it. Sending progress through the status chain would change that, for instance for a status 0 row that gets only a progress payload.

The wording itself goes into getDownloadingText. With the option off it returns the string resource alone. With it on it returns the same string, a space, item.getPercent() and a percent sign. It reads the same getter that feeds setProgress in the same method, so the bar and the text cannot disagree within one bind. I add no string resource, since the number is simply joined to the translated text that exists already.

Take an item with status 5 and a percent of 45. At present every path sets the bar to 45 and the visible text to the downloading string and nothing else. After setShowPercent(true) the bar is still set to 45 and the visible text is the downloading string followed by " 45%". When the percent moves to 46 and a progress payload arrives, the bar and the text both move to 46, because both are set in bindDownloading.

Now take status 4 with a percent of 100. The present code shows the bar with download_done_item_default_img and the common_download_done text. That branch moves over unchanged and does not use getDownloadingText, so the finished row reads the same with the option on or off. I do not want "done 100%"; the number is only useful while it is still changing. It also means that a row going from 5 to 4 has its text replaced as a whole, with no leftover percentage.

Status 1 shares the branch with 5, but its status text is GONE. I keep that. The text is still set while hidden, as it is today, and would carry the number if the option is on, but nobody sees it. Making it visible would be a different decision about what status 1 should tell the user, and the task does not ask for it. Status 0 still shows only the retry icon, and any other status still touches none of the three views.

Should the percentage simply always be there? I prefer a switch that starts off. The status text is probably a narrow label near the bar, and the layout may need a look before a longer text goes into it. An opt-in also means a screen that already uses the adapter keeps its exact wording until it asks for more. I make it a setter and not a constructor argument, because the downloading list fragment already builds the adapter with a fixed argument list and switches edit mode later through setEditMode, so a second setter suits how the adapter is used.

Switching has to reach rows that are already bound. setShowPercent stores the value and notifies the children of every group with STATUS_CHANGE_PAYLOAD. That payload is the right one: it reapplies the status chain and leaves the thumbnail and check box alone. PROGRESS_PAYLOAD would be wrong here, since it shows the bar whatever the status and would make a failed row look as if it were downloading. A new marker object would only repeat what the status payload does.

The children of a group follow its header, so the range starts at the header position plus one and covers the number of items. With a header at position 4 and three items, positions 5, 6 and 7 are notified. A group with a null or empty item list gives no range at all. This assumes groups are expanded, which is the same arithmetic the fragment relies on when it notifies a child by header position plus index plus one. If a group could be collapsed, the range would hit its neighbours, but that is probably not possible in this list and would still have to be checked.

If the setter gets the value it already holds, it returns before notifying. A fragment may well set the option each time its view is set up, and rebinding every child for no visible change would be waste. The field is private, so that nobody can flip it and leave the bound rows on the old wording.

One thing I take on trust is the form of getPercent. I join it to the text as it comes, so a whole number reads as "45%". The name and its use as bar progress suggest a value from 0 to 100, and it is probably an int. If it turned out to be a fraction or a decimal type, the text would need rounding; that is worth checking in the bean before the option is turned on anywhere.

Tests should pin down a status 5 item with percent 45: by default the text equals the downloading string exactly, and after setShowPercent(true) it ends in " 45%" through the full bind, through PROGRESS_PAYLOAD and through STATUS_CHANGE_PAYLOAD alike. A status 4 item should keep the plain done text with the option on, and a status 1 item should keep its text hidden. A test with an observer can check that switching the option notifies the child ranges with STATUS_CHANGE_PAYLOAD, and that setting the same value twice notifies nothing the second time.

@@ -1,12 +1,13 @@
 /*
  * Binds an expandable list of cloud recordings grouped under date headers. Each header shows the
  * item count and one group action, and each child row shows its time, duration, size or error,
- * download state, an optional check box and a thumbnail. Header actions, clicks and long presses
+ * download state, an optional check box and a thumbnail. On request, through setShowPercent, the
+ * text of a running download also carries its percentage. Header actions, clicks and long presses
  * go to the CloudStorageRecordListener. Thumbnails are fetched through the
  * CloudStorageDownloadingViewModel and, when no decoded GIF is cached, pushed onto one of two
  * decode queues. A row can be refreshed in part by notifying it with one of the four payload
  * objects, which the payload overload of onBindChildViewHolder applies without a full rebind;
- * setEditMode uses CHECK_PAYLOAD this way.
+ * setEditMode uses CHECK_PAYLOAD this way, and setShowPercent uses STATUS_CHANGE_PAYLOAD.
  */
 package com.jaltatia.filelistplaybackimpl.downloading;
 
@@ -62,6 +63,11 @@
      */
     public boolean editMode;
     /**
+     * Whether the status text of a running download carries the percentage; off by default. Change
+     * it through setShowPercent so visible rows are refreshed.
+     */
+    private boolean showPercent;
+    /**
      * Held by reference without a copy, so group positions, counts and items are always read from
      * the caller's list.
      */
@@ -297,6 +303,55 @@
         return drawable;
     }
 
+    /**
+     * Shows the progress bar, retry icon and status text for the item's status. Status 5 or 1 shows
+     * the running download, status 4 shows the done placeholder and text, and status 0 shows only
+     * the retry icon. Any other status leaves these three views as they were.
+     */
+    private void bindDownloadStatus(ChildViewHolder holder, CloudStorageDownloadItem item) {
+        if (item.getStatus() == 5 || item.getStatus() == 1) {
+            bindDownloading(holder, item);
+        } else if (item.getStatus() == 4) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(item.getPercent());
+            BitmapDrawable bitmapDrawable = getPlaceholderDrawable(R.drawable.download_done_item_default_img);
+            if (bitmapDrawable != null) {
+                holder.progressBar.setBitmap(bitmapDrawable.getBitmap());
+            }
+            holder.retryIcon.setVisibility(View.GONE);
+            TPViewUtils.setVisibility(View.VISIBLE, holder.statusText);
+            TPViewUtils.setText(holder.statusText, BaseApplication.instance.getString(R.string.common_download_done));
+        } else if (item.getStatus() == 0) {
+            holder.retryIcon.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows progress over the downloading placeholder without checking that the status fits; the
+     * status text is visible only for status 5.
+     */
+    private void bindDownloading(ChildViewHolder holder, CloudStorageDownloadItem item) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(item.getPercent());
+        BitmapDrawable bitmapDrawable = getPlaceholderDrawable(R.drawable.download_item_default_img);
+        if (bitmapDrawable != null) {
+            holder.progressBar.setBitmap(bitmapDrawable.getBitmap());
+        }
+        holder.retryIcon.setVisibility(View.GONE);
+        holder.statusText.setVisibility(item.getStatus() == 5 ? View.VISIBLE : View.GONE);
+        TPViewUtils.setText(holder.statusText, getDownloadingText(item));
+    }
+
+    /**
+     * With showPercent on, the text ends in the same value the progress bar is given, e.g. " 45%".
+     */
+    private String getDownloadingText(CloudStorageDownloadItem item) {
+        String text = BaseApplication.instance.getString(R.string.download_status_downloading);
+        return showPercent ? text + " " + item.getPercent() + "%" : text;
+    }
+
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup parent) {
         return new ChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_cloud_storage_download_child, parent, false));
@@ -376,34 +431,7 @@
         } else {
             holder.itemView.findViewById(R.id.long_press_hint_text).setVisibility(View.VISIBLE);
         }
-        // Status 5 or 1 shows progress over the downloading placeholder, with the status text only
-        // for 5. Status 4 shows the done placeholder and text, and status 0 shows only the retry
-        // icon. Any other status leaves these three views as they were.
-        if (item.getStatus() == 5 || item.getStatus() == 1) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(item.getPercent());
-            BitmapDrawable bitmapDrawable = getPlaceholderDrawable(R.drawable.download_item_default_img);
-            if (bitmapDrawable != null) {
-                holder.progressBar.setBitmap(bitmapDrawable.getBitmap());
-            }
-            holder.retryIcon.setVisibility(View.GONE);
-            holder.statusText.setVisibility(item.getStatus() == 5 ? View.VISIBLE : View.GONE);
-            TPViewUtils.setText(holder.statusText, BaseApplication.instance.getString(R.string.download_status_downloading));
-        } else if (item.getStatus() == 4) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(item.getPercent());
-            BitmapDrawable bitmapDrawable = getPlaceholderDrawable(R.drawable.download_done_item_default_img);
-            if (bitmapDrawable != null) {
-                holder.progressBar.setBitmap(bitmapDrawable.getBitmap());
-            }
-            holder.retryIcon.setVisibility(View.GONE);
-            TPViewUtils.setVisibility(View.VISIBLE, holder.statusText);
-            TPViewUtils.setText(holder.statusText, BaseApplication.instance.getString(R.string.common_download_done));
-        } else if (item.getStatus() == 0) {
-            holder.retryIcon.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.GONE);
-        }
+        bindDownloadStatus(holder, item);
         // The event icon shows only when the item's event types contain 21.
         TPViewUtils.setVisibility(item.getEventTypeList().contains(21) ? View.VISIBLE : View.GONE, holder.eventIcon);
         // The thumbnail is loaded last, on every full bind.
@@ -424,44 +452,11 @@
         if (payloads.contains(PROGRESS_PAYLOAD)) {
             // This block shows the progress bar whatever the status; a STATUS_CHANGE_PAYLOAD in
             // the same list is applied next and can hide it again for status 0.
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(item.getPercent());
-            BitmapDrawable bitmapDrawable = getPlaceholderDrawable(R.drawable.download_item_default_img);
-            if (bitmapDrawable != null) {
-                holder.progressBar.setBitmap(bitmapDrawable.getBitmap());
-            }
-            holder.retryIcon.setVisibility(View.GONE);
-            holder.statusText.setVisibility(item.getStatus() == 5 ? View.VISIBLE : View.GONE);
-            TPViewUtils.setText(holder.statusText, BaseApplication.instance.getString(R.string.download_status_downloading));
+            bindDownloading(holder, item);
         }
         if (payloads.contains(STATUS_CHANGE_PAYLOAD)) {
-            // Repeats the status branches of the full bind, so both paths show the same views for
-            // each status.
-            if (item.getStatus() == 5 || item.getStatus() == 1) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(item.getPercent());
-                BitmapDrawable bitmapDrawable = getPlaceholderDrawable(R.drawable.download_item_default_img);
-                if (bitmapDrawable != null) {
-                    holder.progressBar.setBitmap(bitmapDrawable.getBitmap());
-                }
-                holder.retryIcon.setVisibility(View.GONE);
-                holder.statusText.setVisibility(item.getStatus() == 5 ? View.VISIBLE : View.GONE);
-                TPViewUtils.setText(holder.statusText, BaseApplication.instance.getString(R.string.download_status_downloading));
-            } else if (item.getStatus() == 4) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(item.getPercent());
-                BitmapDrawable bitmapDrawable = getPlaceholderDrawable(R.drawable.download_done_item_default_img);
-                if (bitmapDrawable != null) {
-                    holder.progressBar.setBitmap(bitmapDrawable.getBitmap());
-                }
-                holder.retryIcon.setVisibility(View.GONE);
-                TPViewUtils.setVisibility(View.VISIBLE, holder.statusText);
-                TPViewUtils.setText(holder.statusText, BaseApplication.instance.getString(R.string.common_download_done));
-            } else if (item.getStatus() == 0) {
-                holder.retryIcon.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.GONE);
-            }
+            // Shared with the full bind, so both paths show the same views for each status.
+            bindDownloadStatus(holder, item);
         }
         if (payloads.contains(THUMBNAIL_PAYLOAD)) {
             // Reloading the thumbnail runs loadThumbnail again, which can start a download or
@@ -477,6 +472,25 @@
         }
     }
 
+
+    /**
+     * Turns the percentage in the status text of running downloads on or off and refreshes the
+     * status views of every child row.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        for (CloudStorageRecordGroupInfo group : groupList) {
+            if (group.getItemInfos() == null || group.getItemInfos().isEmpty()) {
+                continue;
+            }
+            // The children of a group sit right after its header.
+            int firstChild = getPosition(getGroupIndex(group)) + 1;
+            notifyItemRangeChanged(firstChild, group.getItemInfos().size(), STATUS_CHANGE_PAYLOAD);
+        }
+    }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
